The score tests only ever open the score dialog on a fresh game at 0 - 0, so nothing checks that the dialog starts from the scores already committed. Nothing checks that its title reflects those scores, or that a guest score taken down from above zero goes down by one. The persistence test covers only the home score after a restart. I want coverage showing that committed scores for both sides come back in the dialog and on the screen, including after the screen is destroyed and reopened. A dialog that silently reset to 0 - 0 would overwrite the real score on the next commit.

Today the score coverage sits in theScoreDialogKeepsScoresBetween0And99. It opens the dialog from button_score_guest on a new game and checks the title "Stand aanpassen (0 - 0)". It then pushes the home score up once, holds the guest score at 0 with the minus button, and types 150 to see it clamped to 99. The final assertion glues button_score_home and button_score_guest together and expects "1 99". The restore test bumps the home score to 1 and checks only button_score_home after a new screen opens. The guest side is never checked across a restart.

The gap is the second opening of the dialog. Every test that opens it does so exactly once, at 0 - 0. The real risk is a dialog that always starts from zeros, or a title built from stale values. With that bug a referee who opens the dialog to correct one side would commit zeros for the other. None of the present assertions would notice, because 0 - 0 is both the correct and the buggy starting state.

The minus button is also only exercised at its floor. Decreasing 0 stays 0 and that is pinned. Nothing shows that the same button actually takes one off a positive score. A button that did nothing at all would pass the current test.

I want one new test on the file's existing helpers. It opens the dialog from the home button and increases home twice. It types 7 into text_score_guest and presses button_decrease_score_guest, expecting "6". It commits and expects the screen to read "2 6". It reopens the dialog from the other button, the guest one, so both entry points are covered across the two openings. There it checks the title "Stand aanpassen (2 - 6)" and that text_score_guest already holds 6. Then it destroys the screen, opens a new one, and checks both buttons and the title once more. The title order is probably home first, since the buttons and the 0 - 0 title suggest home - guest, but the existing title cannot show the order. The new assertion pins it, and that is a useful thing to have fixed.

Since two tests now read both score buttons as one string, I also want a small helper that returns button_score_home and button_score_guest joined by a space. The existing "1 99" assertion can use it without any change in what it checks. I prefer this over repeating the concatenation, because the order of the two buttons is exactly what the new test cares about. One helper keeps that order in one place.

I considered putting the reopen checks inside the existing clamp test instead of writing a new test. That test already ends on an odd state, with 99 reached through clamping. Mixing in restart and reopen behaviour would blur what it pins down. The restore test is about the clock and already long. A separate test keeps the failure message pointed at the score dialog. The type helper already sends the key-up that makes the field's key handling run. Typing 7 therefore goes through the same path as typing 150, and 7 lies within bounds, so it is kept as typed.

Edge cases matter here. The second dialog is committed unchanged before the screen is destroyed. That covers a commit that changes nothing and shows it does not disturb the stored scores. Nothing in this test touches the clock, so no timers are started. The screen still goes through open(), so stopClocks handles it like every other. The destroyed first screen also stays in the opened list.

For concrete values, the present test runs as follows. After one home increase and 150 typed, the screen reads "1 99". The new test runs as follows. Two home increases, 7 typed and one guest decrease leave the dialog at "6" and the screen at "2 6". Both reopened dialogs must title themselves "Stand aanpassen (2 - 6)", where a dialog that forgot the scores would show "(0 - 0)". I also want the class header to mention that the score dialog is checked on reopening, so its summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the FluitToolkit screen through Robolectric: the period label, the countdown in
  * text_duration, start and stop, and the period-length and score dialogs with their bounds. It
- * also covers the menu's new period and new game, and the state kept when the screen is left and
- * reopened. Time is moved by idling the main looper, which the instrumented package also reads as
+ * also covers the menu's new period and new game, the score dialog reopening on the committed
+ * scores, and the state kept when the screen is left and reopened. Time is moved by idling the
+ * main looper, which the instrumented package also reads as
  * its clock. Because the app ticks on Timer threads, expected displays are awaited with
  * Harness.waitFor rather than asserted at once. Screens are built only through open(), which
  * records them so stopClocks can stop every timer after each test.
@@ -69,6 +70,11 @@
         view(screen, id).performClick();
     }
 
+    private static String scores(FluitToolkit t) {
+        // The two score buttons as "home guest".
+        return text(t, button_score_home) + " " + text(t, button_score_guest);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -187,7 +193,37 @@
         type(d, text_score_guest, "150");
         assertEquals("99", text(d, text_score_guest));
         click(d, button_commit_change_scores);
-        assertEquals("1 99", text(t, button_score_home) + " " + text(t, button_score_guest));
+        assertEquals("1 99", scores(t));
+    }
+
+    @Test
+    public void theScoreDialogOpensOnTheCommittedScoresWhichOutliveTheScreen() {
+        ActivityController<FluitToolkit> c = open();
+        FluitToolkit t = c.get();
+        click(t, button_score_home);
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d, button_increase_score_home);
+        click(d, button_increase_score_home);
+        type(d, text_score_guest, "7");
+        // Decreasing a score above 0 takes one off.
+        click(d, button_decrease_score_guest);
+        assertEquals("6", text(d, text_score_guest));
+        click(d, button_commit_change_scores);
+        assertEquals("2 6", scores(t));
+
+        // Reopening, here from the other button, starts from the committed scores, not 0 - 0.
+        click(t, button_score_guest);
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("Stand aanpassen (2 - 6)", shadowOf(d).getTitle().toString());
+        assertEquals("6", text(d, text_score_guest));
+        click(d, button_commit_change_scores);
+
+        // Both scores survive the screen being destroyed and a new one opened.
+        c.pause().stop().destroy();
+        t = open().get();
+        assertEquals("2 6", scores(t));
+        click(t, button_score_home);
+        assertEquals("Stand aanpassen (2 - 6)", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
     }
 
     @Test
